Decoded or resolved names give too little to go on when something is wrong. A name read back from a Values or IData record that lacks its local part comes out silently half-empty. It then fails comparisons far from where it was read. When a prefixed name in a schema node uses an undeclared prefix, the error only says "Undeclared prefix: xs". It does not say which name or which node. Incomplete decoded names should be reported where they are decoded, and the undeclared-prefix error should identify the offending name and node. The current message must remain its leading text, and returned names must not change.

QName has three decoding entry points. Two static factories read a Values or an IData record, and setValues fills an existing object from a Values. All three read the "namespace" and "ncName" keys and accept whatever comes back, including a null local part. Nothing in the class writes a diagnostic anywhere. A record that lost its "ncName" entry therefore becomes a QName whose toString is "{urn:a}null", or plain null when there is no namespace either. The first sign of trouble then appears later, in a schema lookup or an equals test that quietly fails. By then nothing points back at the damaged record. Some of these records come from stored schema data: a complex type reference rebuilds its target name from an IData, and element references write theirs out the same way. So a missing local part here most likely means corrupt or hand-edited data, and it deserves a report at the point of decoding.

The second weakness is in computeQName. When the prefix is not declared, it throws IllegalArgumentException with "Undeclared prefix: " plus the prefix. The caller passed both the full prefixed string and the DOM node, but neither appears in the message. The schema validator and the datatype reference code both call this method. In a large schema, "Undeclared prefix: xs" can match dozens of attributes.

For the decoding side I want a log record, not an exception. Throwing on a null ncName would change what create returns to callers that get a usable object today, and this change must not alter results. The file uses no logging yet, so I bring in java.util.logging from the standard library and give the class one Logger named after the class. A small private helper checks the decoded name and logs at WARNING when ncName is null. The message names the source ("Values" or "IData") and the namespace that did arrive, so the record can be found. The helper reuses KEY_NCNAME and KEY_NAMESPACE so the message spells the keys as the record does. It is guarded by isLoggable so the string is built only when someone listens.

Only the decoding paths get the check. create(String, String) and create(Name, Name) build names from values the program already holds, and END deliberately has an empty, non-null local part. Warning on those would be noise. An empty ncName is not flagged either, because END proves it is a legitimate value. create(Values) is currently a single ternary, so it has to become a short block: return null for a null record, then build, check and return. Its result is the same. create(IData) gains one call after the cursor is destroyed. setValues gains one call after both fields are assigned. I leave its existing behaviour alone, including the fact that it does not fold an empty namespace to null as the constructor does.

For computeQName I keep the exception type and the exact leading text "Undeclared prefix: " plus the prefix. Anything that shows or matches that beginning keeps working. I append the full name in quotes and node.getNodeName(), a plain org.w3c.dom.Node call that works for any node type. The message text does change, and I accept that because the task asks for it. Logging before the throw would only duplicate the exception, so I do not log there.

Take an example. With a prefix xs that is undeclared at an attribute on an element named "element", computeQName("xs:string", node) today throws "Undeclared prefix: xs". Afterwards it throws "Undeclared prefix: xs in QName \"xs:string\" at node element". A Values record holding only namespace "urn:a" gives QName("urn:a", null) both today and afterwards. Afterwards it also emits one warning: "QName decoded from Values has no ncName (namespace=urn:a)".

The edge cases are few. A null record still returns null without logging. A subclass such as QNamePacket inherits setValues and the check along with it, which is harmless. A test should pin down three things. The undeclared-prefix message still starts with "Undeclared prefix: xs" and contains the full name. Decoding a record without "ncName" logs exactly one WARNING through the class's logger and still returns the same name. A complete record logs nothing.

@@ -7,6 +7,8 @@
 import com.wm.util.coder.ValuesCodable;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A qualified XML name: a namespace (null when none) and a local NCName.
@@ -20,6 +22,8 @@
 	public static final QName END = new QName(null, "");
 
 	static final ConcurrentHashMap<QName, QName> NAMES = new ConcurrentHashMap<QName, QName>();
+
+	private static final Logger LOG = Logger.getLogger(QName.class.getName());
 
 	String namespace;
 	String ncName;
@@ -42,7 +46,12 @@
 	}
 
 	public static QName create(Values v) {
-		return v == null ? null : new QName(v.getString(KEY_NAMESPACE), v.getString(KEY_NCNAME));
+		if (v == null) {
+			return null;
+		}
+		QName q = new QName(v.getString(KEY_NAMESPACE), v.getString(KEY_NCNAME));
+		warnIfIncomplete(q, "Values");
+		return q;
 	}
 
 	public static QName create(IData d) {
@@ -52,7 +61,19 @@
 		IDataCursor c = d.getCursor();
 		QName q = new QName(IDataUtil.getString(c, KEY_NAMESPACE), IDataUtil.getString(c, KEY_NCNAME));
 		c.destroy();
+		warnIfIncomplete(q, "IData");
 		return q;
+	}
+
+	/**
+	 * Reports a name decoded from a record that carried no NCName; such a name
+	 * has no local part and probably comes from a damaged record.
+	 */
+	private static void warnIfIncomplete(QName q, String source) {
+		if (q.ncName == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("QName decoded from " + source + " has no " + KEY_NCNAME + " (" + KEY_NAMESPACE + "="
+					+ q.namespace + ")");
+		}
 	}
 
 	/**
@@ -67,7 +88,8 @@
 		String prefix = colon < 0 ? null : qname.substring(0, colon);
 		String uri = node.lookupNamespaceURI(prefix);
 		if (prefix != null && uri == null) {
-			throw new IllegalArgumentException("Undeclared prefix: " + prefix);
+			throw new IllegalArgumentException("Undeclared prefix: " + prefix + " in QName \"" + qname + "\" at node "
+					+ node.getNodeName());
 		}
 		return new QName(uri, qname.substring(colon + 1));
 	}
@@ -99,6 +121,7 @@
 	public void setValues(Values v) {
 		namespace = v.getString(KEY_NAMESPACE);
 		ncName = v.getString(KEY_NCNAME);
+		warnIfIncomplete(this, "Values");
 	}
 
 	public IData getAsData() {
